Coupons with incomplete data currently show the word "null" to customers. A percent coupon without a face value reads "-null%", an unrecognised type reads "null X", and a bonus-buy offer without its buy count puts "null" into the offer text. Nothing records that the coupon was malformed.

When a field that the text needs is missing, the formatter should return an empty string and log a warning that names the coupon type and what is missing. A coupon that simply has no second value is normal and must not be reported. Text for complete coupons must stay exactly as it is.

The formatter turns nullable coupon fields into display text, but it handles missing fields unevenly. The CURRENCY branch wraps its work in `facevalue?.let` and ends in an empty string when the value is null. The PERCENT branch, `defaultCase` and the bonus-buy texts have no such protection, so a null reaches a string template or a format argument and is printed as the word "null".

The percent case is the easiest to follow. With `facevalueType` "PERCENT", a null `facevalue` and `isLoyaltyCoupons` true, the present `when` evaluates `"-$facevalue%"` and returns "-null%". With `isLoyaltyCoupons` false, it returns "null%" followed by the save string. Under the new lines both calls return "". A coupon with `facevalue` 20 still gives "-20%" in the loyalty form.

`defaultCase` has the same flaw. For the primary value it returns `"$facevalue $facevalueType"`, so a null value with type X gives "null X". It is used for unrecognised types and also as the last resort for bonus buys. The new version returns "" for a null primary value and still gives "5 X" for a value of 5. The secondary value already gives "" there, and that stays.

The bonus-buy texts fail on a different field. The count-to-pay branch checks `bbyCountToPay` carefully, but it passes `bbyCountToBuy` to `getString` unchecked. Java formatting renders a null argument as "null", so a coupon with `bbyCountToPay` 2 and no `bbyCountToBuy` puts that word into the offer. Both fixed-price branches call `coupon.bbyCountToBuy.toString()`, which yields "null" just as readily.

I have to choose what to return when the buy count is missing. One option is to fall through to the next branch, and another is to use `defaultCase`. Falling through could describe a count-to-pay coupon as a different kind of offer, and `defaultCase` would print something like "5 BONUSBUY", which tells a customer nothing. An empty string is the honest answer, and the CURRENCY branch already uses it for a null value.

Throwing an exception is the other obvious choice, and I reject it. The detail fragment and the coupon view call `formatFaceValue` directly for display text, so one malformed coupon could take down a whole screen. These callers already have to cope with an empty string, because null types and absent currency values produce one today. How each of them lays out an empty price still has to be checked.

Returning "" on its own would hide the bad data even better than "null" does, so each of these cases also needs a warning. I put both into one small private function, `missingField`, which logs through `android.util.Log` and returns the empty string. Every call site then stays a single expression, and none of them can blank the text without reporting why.

The message carries `facevalueType` and the missing piece, for example "Coupon of type PERCENT has no facevalue, so its text is left empty". I would like to identify the coupon as well, but I do not want to rely on an identifier property of `Coupon` that I have not confirmed. The type and field are enough to tell which part of the coupon data to inspect.

Not every null is an error. `facevalue2` is probably absent on most coupons, and callers do ask for the secondary text. In the CURRENCY branch I therefore report only a null primary value and keep the silent "" for the secondary one. PERCENT and `defaultCase` never build secondary text, so they have nothing to report for it. A `bbyFixedPrice2` above 0 without a buy count is different, because the secondary offer exists and is incomplete, so that one is reported.

The two fixed-price branches need the same new check, and their bodies are otherwise the same apart from the price field, the last fallback and the comments. Rather than write the check twice, I select `bbyFixedPrice` or `bbyFixedPrice2` once, according to `isPrimaryFaceValue`, and keep a single branch. A null price becomes 0 and fails the `> 0` condition, as it does now. This also removes the secondary branch's last fallback, which would interpolate `facevalue` directly.

Reading the counts into local values lets the conditions become plain comparisons, and the remark about elvis precedence is no longer needed. The priority must not move: count-to-pay comes first, then count-for-free, then fixed price. The first two remain tied to the primary value, so a secondary call can reach only the fixed price or the final fallback. The count-for-free text takes no arguments, so it needs no buy count and is unaffected.

A primary bonus buy with no usable terms and no face value deserves its own message. If it went through `defaultCase`, the warning would blame `facevalue`, although the real gap is that no count or price describes the offer. I add a branch just before the fallback that reports missing bonus buy terms. When `facevalue` is present, the fallback still returns the same text as today, such as "5 BONUSBUY".

I deliberately leave zero and negative numbers alone. A CURRENCY value of 0 still gives "" without a warning, and a PERCENT value of 0 still gives "-0%" for loyalty coupons. Those values are present, even if they are odd, and deciding what they mean is a separate question. The comments on the percent branch, `defaultCase`, the bonus-buy function and the class header do need to describe the new behaviour, and the constants' comment must not claim that the log tag is matched against the type.

Tests should pin a null primary value for PERCENT in both forms, for CURRENCY and for an unknown type, each giving "" and one warning. They should also cover a null `bbyCountToBuy` with `bbyCountToPay` 2, with a primary fixed price of 199 and with a secondary one. A null secondary currency value must give "" with no warning, and complete coupons must keep their text and branch order. Local JVM tests will need `Log` mocked or default return values enabled, because these paths now reach it.

@@ -2,12 +2,14 @@
  * Turns a coupon's face value into display text, choosing the format from facevalueType: currency,
  * percent, bonus buy, or a plain fallback. isPrimaryFaceValue chooses between facevalue/currency
  * and facevalue2/currency2. isLoyaltyCoupons chooses a leading minus or a trailing coupon_save
- * string. A null facevalueType gives "". The class and formatFaceValue are open, so they can be
- * overridden.
+ * string. A null facevalueType gives "". A coupon that lacks a field its text needs also gives "",
+ * and a warning says what is missing. An absent second value is normal and is not reported. The
+ * class and formatFaceValue are open, so they can be overridden.
  */
 package com.zalrelio.crm.ui.coupon.helper
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zalrelio.common.model.coupon.Coupon
 import com.zalrelio.crm.R
@@ -38,15 +40,22 @@
                             price = getModifiedCurrency(it, facevalueType, isLoyaltyCoupons, currencyCode, context)
                         }
                         price
-                    } ?: ""
+                    } ?: if (isPrimaryFaceValue) {
+                        missingField("facevalue", facevalueType)
+                    } else {
+                        // Many coupons have no second value, so this is not reported.
+                        ""
+                    }
                 }
                 PERCENT -> {
                     // Percent text is built only for the primary value. For example, 20 gives
-                    // "-20%" for loyalty coupons, otherwise "20%" followed by the save string.
+                    // "-20%" for loyalty coupons, otherwise "20%" followed by the save string. A
+                    // null value is reported and gives an empty string.
                     if (isPrimaryFaceValue) {
-                        when (isLoyaltyCoupons) {
-                            true -> "-$facevalue%"
-                            false -> {
+                        when {
+                            facevalue == null -> missingField("facevalue", facevalueType)
+                            isLoyaltyCoupons -> "-$facevalue%"
+                            else -> {
                                 val save = context.getString(R.string.coupon_save)
                                 "$facevalue% $save"
                             }
@@ -88,20 +97,21 @@
 
     /**
      * Joins the value and type with a space, for example 5 with type X gives "5 X". For the
-     * secondary value it gives "".
+     * secondary value it gives "". A null primary value is reported and gives "" as well.
      */
     private fun defaultCase(isPrimaryFaceValue: Boolean, facevalue: Int?, facevalueType: String): String {
-        return if (isPrimaryFaceValue) {
-            "$facevalue $facevalueType"
-        } else {
-            ""
+        return when {
+            !isPrimaryFaceValue -> ""
+            facevalue == null -> missingField("facevalue", facevalueType)
+            else -> "$facevalue $facevalueType"
         }
     }
 
     /**
      * Branch order sets priority for the primary value: count-to-pay, then count-for-free, then
      * fixed price. The secondary value checks only bbyFixedPrice2. Anything else falls back to
-     * defaultCase.
+     * defaultCase. An offer whose text needs bbyCountToBuy is reported and gives "" when that count
+     * is null; it does not move on to the next branch, which would describe a different offer.
      */
     private fun formatBonusBuy(
         coupon: Coupon,
@@ -111,49 +121,61 @@
         isPrimaryFaceValue: Boolean = true,
         context: Context
     ): String {
+        val countToBuy = coupon.bbyCountToBuy
+        val countToPay = coupon.bbyCountToPay ?: 0
+        val countForFree = coupon.bbyCountForFree ?: 0
+        // The secondary fixed price uses the same format as the primary one, with currency2 as
+        // its currency code.
+        val fixedPrice = (if (isPrimaryFaceValue) coupon.bbyFixedPrice else coupon.bbyFixedPrice2) ?: 0
+
         return when {
-            // The elvis operator binds tighter than >, so this reads (bbyCountToPay ?: 0) > 0. The
-            // string is filled with bbyCountToBuy and bbyCountToPay.
-            isPrimaryFaceValue && coupon.bbyCountToPay != null && coupon.bbyCountToPay ?: 0 > 0 -> {
-                context.getString(R.string.loyalty_bonus_buy_type_two, coupon.bbyCountToBuy, coupon.bbyCountToPay)
+            isPrimaryFaceValue && countToPay > 0 -> {
+                if (countToBuy == null) {
+                    missingField("bbyCountToBuy", facevalueType)
+                } else {
+                    context.getString(R.string.loyalty_bonus_buy_type_two, countToBuy, countToPay)
+                }
             }
-            isPrimaryFaceValue && coupon.bbyCountForFree != null && coupon.bbyCountForFree ?: 0 > 0 -> {
+            isPrimaryFaceValue && countForFree > 0 -> {
                 context.getString(R.string.loyalty_bonus_buy_type_one)
             }
-            isPrimaryFaceValue && coupon.bbyFixedPrice != null && coupon.bbyFixedPrice ?: 0 > 0 -> {
-                coupon.bbyFixedPrice?.let {
+            fixedPrice > 0 -> {
+                if (countToBuy == null) {
+                    missingField("bbyCountToBuy", facevalueType)
+                } else {
                     // This uses the same rule as getModifiedCurrency: for example, 199 shows
                     // decimals and 200 does not. No facevalueType is passed to the locale
                     // formatter here.
-                    val withDecimals = it % 100 != 0
+                    val withDecimals = fixedPrice % 100 != 0
                     context.getString(
                         R.string.fixed_price,
-                        coupon.bbyCountToBuy.toString(),
-                        LocalePriceFormatter.formatPricePerLocale(it, null, context, withDecimals, currencyCode)
+                        countToBuy.toString(),
+                        LocalePriceFormatter.formatPricePerLocale(fixedPrice, null, context, withDecimals, currencyCode)
                     )
-                } ?: defaultCase(isPrimaryFaceValue, facevalue, facevalueType)
+                }
             }
-            // The secondary fixed price uses the same format as the primary one, with currency2 as
-            // its currency code.
-            !isPrimaryFaceValue && coupon.bbyFixedPrice2 != null && coupon.bbyFixedPrice2 ?: 0 > 0 -> {
-                coupon.bbyFixedPrice2?.let {
-                    val withDecimals = it % 100 != 0
-                    context.getString(
-                        R.string.fixed_price,
-                        coupon.bbyCountToBuy.toString(),
-                        LocalePriceFormatter.formatPricePerLocale(it, null, context, withDecimals, currencyCode)
-                    )
-                } ?: "$facevalue $facevalueType"
-            }
+            // No count or price describes the offer, so the warning names that gap, not facevalue.
+            isPrimaryFaceValue && facevalue == null -> missingField("bonus buy terms", facevalueType)
             else -> defaultCase(isPrimaryFaceValue, facevalue, facevalueType)
         }
     }
 
     /**
-     * These are matched exactly against facevalueType. The bonus-buy value is "BONUSBUY", without
-     * an underscore.
+     * Logs what an incomplete coupon lacks and gives the "" to show for it, so that the word
+     * "null" never becomes part of the display text.
+     */
+    private fun missingField(missing: String, facevalueType: String): String {
+        Log.w(TAG, "Coupon of type $facevalueType has no $missing, so its text is left empty")
+        return ""
+    }
+
+    /**
+     * The type constants are matched exactly against facevalueType. The bonus-buy value is
+     * "BONUSBUY", without an underscore.
      */
     companion object {
+        private const val TAG = "CouponPriceFormatter"
+
         private const val CURRENCY = "CURRENCY"
         private const val PERCENT = "PERCENT"
         private const val BONUS_BUY = "BONUSBUY"
